The option dialog's binding only hands back raw views. Each caller has to work out which of the four options is chosen, highlight it and clear the others. It also has to show the input and its button when the custom option is picked, hide them again for any other option, and read the typed value. Nothing ties these together, so they can easily drift apart.

The binding should own this behaviour:
- Choosing an option marks it selected and clears the others.
- The input and button appear only for the custom option.
- Callers can ask which option is chosen and get the custom text.
- Clicks can be routed to one listener that receives the option's position.

Today the binding is just a holder. The inflate method inflates the option layout and looks up six children of the root by id. It throws a NullPointerException naming the first missing one, then returns an object with seven public final fields. The class comment says the layout hides the input and its button until the custom option is chosen. Nothing in the class ever shows them, and nothing records which option has been picked.

So everything about the dialog's actual behaviour sits with whoever holds the binding. The home screen inflates a fresh binding on each tap, puts one click listener on background1 and shows rootView in a Dialog. Any further option handling would have to be written there by hand: per-option click listeners, selected-state toggling, and visibility changes for the input and button. That code would have to be repeated wherever this dialog appears. The rule "input and button only for the custom option" belongs to the layout this class describes, so the binding is the natural place to enforce it.

I want a small selection model inside the binding.
- A constant names the custom option's position. I take that to be the fourth background, index 3, which is probably how the layout orders them.
- A private field holds the chosen index, with -1 meaning nothing chosen.
- A method returns the four backgrounds in layout order, so the selection code can loop instead of repeating itself for each field.

A selectOption method is the single entry point. It rejects indices outside -1 to 3 with an IndexOutOfBoundsException, because a wrong index would otherwise silently leave the views inconsistent. It calls setSelected on each background, true only for the chosen one. It then sets the input and button to View.VISIBLE when the custom option is chosen and View.GONE otherwise. Finally it records the index. GONE probably matches how the layout hides them; INVISIBLE would leave an empty gap in a dialog that should shrink. When leaving the custom option I also clear focus on the input, so the keyboard does not stay attached to a view that just disappeared.

I considered having inflate install click listeners on all four backgrounds automatically, but that would clash with existing use. The home screen sets its own listener on background1 right after inflating, which would silently replace the binding's. Routing would then work for three options and not the first, which is worse than not routing at all.

So click routing stays opt-in. A nested listener interface receives the option index, and a setter installs a click listener on each background. That click listener first calls selectOption and then notifies the listener. Passing null removes the listeners again. The setter replaces whatever listener a background had before, and its comment says so. Inflate itself does not change, and the existing caller keeps getting exactly the views and exceptions it gets today.

Reading the custom value belongs here too. The caller should not have to check the selection state and then pull text out of the EditText and trim it. customText returns null unless the custom option is chosen and the trimmed text is non-empty. This means a caller cannot accidentally use stale text typed before the user switched to a preset option. getSelectedOption and isCustomSelected are the two read-only queries a caller needs to decide what the dialog's result is.

Two examples show the new behaviour. With the current code, nothing changes on screen after the dialog is shown unless the caller does it itself.
- selectOption(3): background4 becomes selected, the other three are cleared, input and button become VISIBLE, and getSelectedOption returns 3. If the user then types "  abc " into the input, customText returns "abc".
- selectOption(0) afterwards: background1 is selected, background4 is cleared, input and button go to GONE, the input loses focus, and customText returns null even though "  abc " is still in the field.

Edge cases:
- selectOption(-1) clears every background and hides the input and button, which gives a clean reset.
- selectOption(4) or selectOption(-2) throws instead of doing half a job.
- A custom text of only spaces counts as empty and yields null.
- Selecting the same option twice is harmless, because every view is simply set again to the same state.

The comments need to follow. The file header should say that the binding now keeps the selection and the visibility of input and button in step. The class Javadoc should say that selectOption drives the visibility the layout starts with, rather than leaving it implied that something else handles it.

A test should pin down the following:
- After each selectOption call, exactly one background reports isSelected, or none for -1.
- Input and button visibility follows index 3 only.
- Out-of-range indices throw.
- customText returns null for a non-custom selection and the trimmed text for the custom one.
- After setOnOptionSelectedListener, a performClick on background2 yields index 1 at the listener and leaves getSelectedOption at 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates the option dialog layout and resolves seven required views, checked in field order so
  * the first missing one is the one reported. MainActivity inflates a fresh binding on every tap of
- * the top-right image, gives background1 a listener and shows rootView in a new Dialog.
+ * the top-right image, gives background1 a listener and shows rootView in a new Dialog. The
+ * binding also keeps the chosen option and the visibility of input and button in step.
  */
 package binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for the option dialog: four option backgrounds, and the input with its button, which
- * the layout hides until the custom option is chosen.
+ * the layout hides until the custom option is chosen. selectOption marks one option selected,
+ * clears the others and shows input and button only while the custom option is chosen.
  */
 public final class DialogBinding {
 
@@ -37,6 +39,12 @@
 
     public final ButtonRegular button;
 
+    /** Index of the custom option; choosing it reveals input and button. */
+    public static final int CUSTOM_OPTION = 3;
+
+    /** Index of the chosen option, or -1 while none is chosen. */
+    private int selectedOption = -1;
+
     public DialogBinding(LinearLayoutCompat rootView, View background1, View background2,
             View background3, View background4, EditText input, ButtonRegular button) {
         this.rootView = rootView;
@@ -46,6 +54,64 @@
         this.background4 = background4;
         this.input = input;
         this.button = button;
+    }
+
+    /** Returns the four option backgrounds in layout order. */
+    public View[] options() {
+        return new View[] {background1, background2, background3, background4};
+    }
+
+    /**
+     * Marks the option at index as chosen and clears the others; -1 clears all. The input and its
+     * button are shown only while the custom option is chosen.
+     */
+    public void selectOption(int index) {
+        if (index < -1 || index > CUSTOM_OPTION) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+        View[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+        int visibility = index == CUSTOM_OPTION ? View.VISIBLE : View.GONE;
+        input.setVisibility(visibility);
+        button.setVisibility(visibility);
+        if (index != CUSTOM_OPTION) {
+            input.clearFocus();
+        }
+        selectedOption = index;
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public boolean isCustomSelected() {
+        return selectedOption == CUSTOM_OPTION;
+    }
+
+    /** Returns the trimmed custom text, or null unless the custom option is chosen and it is non-empty. */
+    public String customText() {
+        if (!isCustomSelected()) {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Routes clicks on all four options through selectOption and then to listener; null removes
+     * them. This replaces any click listener set on the backgrounds before.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        View[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(listener == null ? null : v -> {
+                selectOption(index);
+                listener.onOptionSelected(index);
+            });
+        }
     }
 
     public static DialogBinding inflate(LayoutInflater inflater) {
@@ -90,4 +156,9 @@
         }
         return new DialogBinding((LinearLayoutCompat) root, background1, background2, background3, background4, input, button);
     }
+
+    /** Receives the index of the option chosen by a click, from 0 to CUSTOM_OPTION. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
 }
